The arc drag helper only works clockwise. Asking it for an arc from a larger angle to a smaller one gives a negative point count, so the array allocation throws. Slow anticlockwise drags therefore can't be tested, and the turn-back case is only covered by a six-point drag. Let arcs run either way and add a slow anticlockwise check.

Today `arc` computes `n = Math.round((b - a) / step) + 1` and steps each point by `a + step * Math.min(i, n - 1)`. This assumes b is above a. For an anticlockwise arc such as a = 90, b = 0, step 0.5, the quotient is -180. That makes n = -179, and `new float[2 * n + 2]` throws NegativeArraySizeException before any drag happens. So the only anticlockwise coverage is the reversed QUARTER. That has six points 200 ms apart, while the clockwise direction gets the finely stepped slow arcs. A slow backwards turn is never exercised.

I want `arc` to walk from a to b in whichever direction b lies. I will count points from the absolute span, `Math.round(Math.abs(b - a) / step) + 1`. Then each point steps by `Math.copySign(step, b - a)`. Every existing call has b above a, so the signed step equals step and every point and count stays exactly as now. The 0 to 60 arc at 0.5 still gives n = 121 and 122 points. A separate helper or swapping a and b and reversing the array would also work. But a signed step keeps one formula, and it keeps the "last point repeated" rule for the up. When a equals b, n is 1 and the result is a single down/up pair at that angle, the same as now.

The doc comment says "(degrees, clockwise)", and that becomes false, so I will reword it to say the direction follows whether b is above or below a. I will also extend the inner comment with the anticlockwise example.

For the new case, I will reuse the five caller items in a fresh table within the turn-back test. I will drag it with `arc(150, 150, 125, 90, 0, 0.5f)` over 1800 ms. That is 182 points, 181 steps of 9 ms, matching the tall surface test's pacing. The table should report its starting item and then the last caller item, just as the coarse reversed drag does. Both tables share the `got` list, so the assertion becomes the two pairs in order: "遛狗0", "遛狗4", "遛狗0", "遛狗4". The first table's check stays where it is, unchanged.

@@ -65,15 +65,17 @@
 	/** The same quarter turn as a quick flick. */
 	static final float[] FLICK = { 275, 150, 150, 275, 150, 275 };
 
-	/** A drag along the circle of radius r about (cx, cy) from angle a to b (degrees, clockwise), a move every step. */
+	/** A drag along the circle of radius r about (cx, cy) from angle a to b (degrees), a move every step: clockwise when b is above a, anticlockwise when it is below. */
 	static float[] arc(float cx, float cy, float r, float a, float b, float step) {
 		// Angles are clockwise on screen because y grows downwards. For a=0, b=60 and step 0.5, n
 		// is 121 and the array holds 122 points (244 floats), the last a repeat of angle 60 so the
-		// up adds no travel.
-		int n = Math.round((b - a) / step) + 1;
+		// up adds no travel. For b below a the points step backwards, so a=90, b=0 gives the same
+		// count run anticlockwise.
+		int n = Math.round(Math.abs(b - a) / step) + 1;
+		float d = Math.copySign(step, b - a);
 		float[] xy = new float[2 * n + 2];
 		for (int i = 0; i <= n; i++) {
-			double t = Math.toRadians(a + step * Math.min(i, n - 1)); // the finger lifts at the last point
+			double t = Math.toRadians(a + d * Math.min(i, n - 1)); // the finger lifts at the last point
 			xy[2 * i] = (float) (cx + r * Math.cos(t));
 			xy[2 * i + 1] = (float) (cy + r * Math.sin(t));
 		}
@@ -138,6 +140,17 @@
 		screenshot(a, "wid-turntable2");
 		// Turning back one cell from item 0 reaches the last caller item, 4.
 		assertEquals(Arrays.asList("遛狗0", "遛狗4"), got);
+
+		// A slow anticlockwise arc over the same quarter, 181 steps of 9 ms (1800/181), must also
+		// turn back one cell to the last caller item.
+		TurnTableView slow = new TurnTableView(a);
+		slow.setMenus(items);
+		a.setContentView(slow, new ViewGroup.LayoutParams(300, 300));
+		slow.setCallback(item -> got.add(item.title));
+		WidgetsTest.frames(100);
+		drag(slow, 1800, arc(150, 150, 125, 90, 0, 0.5f));
+		WidgetsTest.frames(100);
+		assertEquals(Arrays.asList("遛狗0", "遛狗4", "遛狗0", "遛狗4"), got);
 	}
 
 	@Test
